Steering-wheel keys that come in through the key sub-type of frame -95 can stay pressed forever. If the release frame is lost, the remembered key is never released. If a second key is pressed while the first is held, the first is dropped without a release. Releasing the module while a key is down leaves it down too. A key stuck down keeps the head unit acting on it, so every press that goes out needs a matching release. That should hold even when frames go missing, keys overlap or the module shuts down.

Key frames arrive as sub-type 23 of frame -95. Byte 3 is the raw key value and byte 4 is the state. The present code searches controlKeys for the value. On a match it stores the row in activeIndex. With state 1 it sends the mapped code with 0, and with state 0 it sends the code of the remembered row with 1 and then sets activeIndex to 255. Any other state is ignored. The whole mechanism rests on one field, and nothing ever releases a key except a state 0 frame.

That design has three gaps I can point to in the lines. The first is a second press while a key is held. The search overwrites activeIndex with the new row before any release goes out. Take value 23 with state 1: it sends code 3 with 0 and activeIndex becomes 0. Then value 24 with state 1 sends code 4 with 0, and activeIndex becomes 1. A later state 0 sends code 4 with 1. Code 3 never gets its release.

The second gap is a lost release frame. After value 23 with state 1, activeIndex stays 0 and code 3 stays down until some state 0 frame happens to arrive, which may never happen. The third is onRelease. It detaches the listeners and cancels onCountdownExpired, but it does nothing about activeIndex, so a key held at shutdown stays held.

There is also a quieter oddity. A press whose value has no row sends nothing and leaves activeIndex as it was. A held key then survives a frame that clearly says something else is being pressed.

I want one rule for every way out: whenever a press goes out, the matching release is guaranteed to follow. I will move the key logic out of parseFrame into its own method that takes the already-masked value and state, so case 23 shrinks to the five-byte check and a single call. Around it go three small helpers. One finds the row for a value, one presses a row, and one releases whatever is held. That release helper becomes the only place that sends a code with 1 and sets activeIndex back to 255. It keeps the existing bound check against controlKeys.length and 255, and it adds a check for a negative index.

For lost release frames I need a timeout, and the file already shows how to run something repeatedly. onSettingsTimeout hands onCountdownExpired to ControlHub.CanbusKeys.schedule. That Runnable decrements a counter on each run and calls ControlHub.CanbusKeys.cancel on itself when the counter runs out, so schedule evidently repeats until cancelled. I will follow the same pattern with a key watchdog Runnable and an int counter of runs left. Each press sets the counter to a fixed limit of 20 runs. When it reaches zero, the watchdog releases the held key, and that release also cancels the watchdog.

I prefer this to a real clock because it adds nothing new: no extra thread, no timestamps, only the scheduler this class already depends on. The period of that scheduler is set elsewhere, probably the same one that paces the four repeat sends, so the actual timeout is 20 of its ticks.

The timeout is a real trade-off. If the car sent one press frame and then nothing until release, a genuine long hold would be cut short after the limit. The existing code resends the press code for every state 1 frame, which suggests the car probably repeats press frames while a key is down. I keep that resend exactly as it is. Every repeated press of the same row therefore still sends the code with 0 and also refreshes the counter, so a hold the car keeps reporting is never cut. Only silence ends it.

I also have to avoid scheduling the watchdog twice. It is not clear what schedule does with a Runnable that is already running. onSettingsTimeout seems to call it again on every ACC-on event without worrying about this, but I would rather not depend on that. A boolean records whether the watchdog is scheduled. Pressing schedules it only when the flag is clear. Stopping cancels it only when the flag is set, and always zeroes the counter.

The watchdog also stops itself if it ever finds activeIndex at 255, so it cannot keep running with nothing held. Cancelling from inside the Runnable is safe here because onCountdownExpired already does it. The watchdog probably runs on the same thread that delivers frames. onCountdownExpired already shares state with the listeners without locks, so I add none.

The new press rules are as follows. A state 1 frame whose value has no row now releases any held key and sends nothing else. A state 1 frame for a different row than the held one releases the held key first and then presses the new one. A state 1 frame for the same row presses it again, as today. A state 0 frame releases whatever is held, as today. Other states still do nothing.

rawState is still set on every frame. Value 0 never matches a row. That keeps the old rule that value 0 never becomes activeIndex, and it also means a zero-valued press now counts as "no key" and releases a held one. controlKeys is public, so someone could in principle put a 0 in the first column. Under the old code that row would have had its press sent without being remembered, so it could never be released anyway.

Here is how the examples come out. With value 23 then value 24, both with state 1, the new code sends code 3 with 0, then code 3 with 1, then code 4 with 0. A later state 0 sends code 4 with 1, so every press is paired. With value 23 and state 1 followed by silence, the old code leaves code 3 held indefinitely. The new code sends code 3 with 1 once 20 watchdog runs pass without another press frame, and activeIndex becomes 255. A state 0 frame arriving after that finds nothing held and sends nothing, the same as a release today when activeIndex is already 255.

onRelease gains a call to the release helper after the repeat task is cancelled. A held key gets its release as the module shuts down, and the watchdog is cancelled with it. The file header comment and the onRelease comment both say the module only cancels the repeat task, so I will reword them. The comment on activeIndex calls it the index of the active setting, which was already wrong, so I will describe it as the held key row. The explanation of press and release that sat in case 23 moves to the new method, together with its example: value 24 with state 1 still sends code 4 with 0.

A test should pin down several things. Every press is paired with exactly one release across overlapping keys. A repeated press of the same row sends the press again and keeps the key held. An unmatched value releases without pressing. The watchdog releases after exactly the limit of runs with no press frame and then cancels itself. A release frame cancels the watchdog, so a later run sends nothing. onRelease sends the release for a held key and nothing when none is held. The state 0 path with nothing held must stay silent, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Links a second CAN protocol to vehicle-side state in both directions. parseFrame picks a branch
  * from the first byte and turns frames into a display name, numbered parameters, key presses and a
- * media state. Listeners added in onInit forward navigation sound, app id, left-right light,
- * engine start and phone state changes to the MCU through ToolkitDev.writeMcu with 0xe3. The
- * constructor builds the settings store and every Runnable. onInit restores the two mode settings
- * and attaches the listeners, and onRelease detaches them and cancels the repeat task. mediaState,
+ * media state. Every key press that goes out is paired with a release: a second key releases the
+ * first, and a watchdog releases a held key when no press frame refreshes it in time. Listeners
+ * added in onInit forward navigation sound, app id, left-right light, engine start and phone state
+ * changes to the MCU through ToolkitDev.writeMcu with 0xe3. The constructor builds the settings
+ * store and every Runnable. onInit restores the two mode settings and attaches the listeners, and
+ * onRelease detaches them, cancels the repeat task and releases any held key. mediaState,
  * set by sub-type 26 of frame -95, gates the 0x6b command in cmd and the logic in onGearChanged.
  */
 package app.canbus;
@@ -50,8 +52,15 @@
     public int reportIdList;
     // 上次上报值（用于去重）
     public int reportVal;
-    // 当前激活的设置项索引
+    // Row of controlKeys whose press has been sent and not yet released; 255 when no key is held.
     public int activeIndex = 255;
+    // Watchdog runs allowed between press frames before a held key is released.
+    public final int keyHoldLimit = 20;
+    // Watchdog runs left before the held key is released without a release frame.
+    public int keyHoldTicks;
+    // Whether keyWatchdog is currently scheduled.
+    public boolean keyWatchdogActive;
+    public Runnable keyWatchdog;
     // 监听回调：值变化时上报
     public Runnable onValueChanged;
     public Runnable onSettingUpdate;
@@ -176,6 +185,17 @@
                 // Restores 5 after cancelling so the next schedule begins a full round.
                 ControlHub.CanbusKeys.cancel(onCountdownExpired);
                 countdown = 5;
+            }
+        };
+        keyHoldTicks = 0;
+        keyWatchdogActive = false;
+        // Counts down while a key is held; at zero the held key is released as if the release
+        // frame had arrived, so a lost frame cannot leave the key pressed.
+        keyWatchdog = () -> {
+            if (activeIndex == 255) {
+                stopKeyWatchdog();
+            } else if (--keyHoldTicks <= 0) {
+                releaseHeldKey();
             }
         };
     }
@@ -317,37 +337,7 @@
                         if (!hasBytes(data, offset, length, 5)) {
                             break;
                         }
-                        int j = 0;
-                        byte value = data[offset + 3];
-                        byte state = data[offset + 4];
-                        this.rawState = value & 255;
-                        // 查找按键值对应的映射下标
-                        while (j < this.controlKeys.length) {
-                            if (this.rawState == this.controlKeys[j][0]) {
-                                if (this.rawState != 0) {
-                                    this.activeIndex = j;
-                                }
-                                break;
-                            }
-                            j++;
-                        }
-                        // State 1 is a press sent with 0, and state 0 releases the remembered row
-                        // with 1 and sets activeIndex to 255. Any other state does nothing.
-                        // Example: value 24 with state 1 sends code 4 with 0.
-                        if ((state & 255) == 1) {
-                            if (j < this.controlKeys.length) {
-                                ControlHub.CanbusKeys.sendKey(this.controlKeys[j][1], 0);
-                                break;
-                            }
-                        } else if ((state & 255) == 0) {
-                            // Checking the bound and 255 keeps the release from indexing outside
-                            // controlKeys.
-                            if (this.activeIndex < this.controlKeys.length && this.activeIndex != 255) {
-                                ControlHub.CanbusKeys.sendKey(this.controlKeys[this.activeIndex][1], 1);
-                            }
-                            this.activeIndex = 255;
-                            break;
-                        }
+                        handleKeyFrame(data[offset + 3] & 255, data[offset + 4] & 255);
                         break;
                     case 26:
                         // Stores mediaState for cmd and onGearChanged and reports it as param 9.
@@ -366,10 +356,12 @@
 
     @Override
     public void onRelease() {
-        // Reverses onInit step by step and also cancels any pending repeat round.
+        // Reverses onInit step by step, cancels any pending repeat round and releases a key that
+        // is still held, which also stops the key watchdog.
         settingStore.removeTick();
         EventMain.NE_ACC_ON.removeNotify(onSettingsTimeout);
         ControlHub.CanbusKeys.cancel(onCountdownExpired);
+        releaseHeldKey();
         EventSound.NE_NAVI_SOUND_ON.removeNotify(onValueChanged);
         EventMain.NE_APP_ID.removeNotify(onModeSwitch);
         EventMain.NE_LEFTRIGHT_LIGHT.removeNotify(onGearChanged);
@@ -401,6 +393,73 @@
         }
     }
 
+    // Handles a key frame (sub-type 23 of frame -95). value is the raw key value and state is 1
+    // for a press and 0 for a release; any other state does nothing.
+    // A press is sent with 0 and a release with 1. Example: value 24 with state 1 sends code 4
+    // with 0. A press of another row while one is held releases the held row first; a press of a
+    // value with no row only releases the held row. A repeated press of the held row is sent
+    // again and keeps the key held.
+    public final void handleKeyFrame(int value, int state) {
+        this.rawState = value;
+        if (state == 1) {
+            int row = findKeyRow(value);
+            if (row < 0) {
+                releaseHeldKey();
+                return;
+            }
+            if (this.activeIndex != 255 && this.activeIndex != row) {
+                releaseHeldKey();
+            }
+            pressKey(row);
+        } else if (state == 0) {
+            releaseHeldKey();
+        }
+    }
+
+    // Sends the release of the held row, if any, sets activeIndex to 255 and stops the watchdog.
+    public final void releaseHeldKey() {
+        // Checking the bounds and 255 keeps the release from indexing outside controlKeys.
+        if (this.activeIndex >= 0 && this.activeIndex < this.controlKeys.length && this.activeIndex != 255) {
+            ControlHub.CanbusKeys.sendKey(this.controlKeys[this.activeIndex][1], 1);
+        }
+        this.activeIndex = 255;
+        stopKeyWatchdog();
+    }
+
+    // 查找按键值对应的映射下标；值0不匹配任何行，找不到时返回-1
+    private int findKeyRow(int value) {
+        if (value == 0) {
+            return -1;
+        }
+        for (int j = 0; j < this.controlKeys.length; j++) {
+            if (this.controlKeys[j][0] == value) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Sends the press of a row, remembers it and restarts the hold count, scheduling the watchdog
+    // only when it is not already running.
+    private void pressKey(int row) {
+        this.activeIndex = row;
+        ControlHub.CanbusKeys.sendKey(this.controlKeys[row][1], 0);
+        this.keyHoldTicks = keyHoldLimit;
+        if (!this.keyWatchdogActive) {
+            this.keyWatchdogActive = true;
+            ControlHub.CanbusKeys.schedule(keyWatchdog);
+        }
+    }
+
+    // Cancels the watchdog if it is scheduled and clears the hold count.
+    private void stopKeyWatchdog() {
+        if (this.keyWatchdogActive) {
+            this.keyWatchdogActive = false;
+            ControlHub.CanbusKeys.cancel(keyWatchdog);
+        }
+        this.keyHoldTicks = 0;
+    }
+
     // 检查帧内是否包含指定字节数
     private static boolean hasBytes(byte[] data, int offset, int length, int count) {
         // Same bounds rule as in CarDisplayModule: count must fit the declared length and the
